When a file-existence check in the save-and-load test fails, the report only says expected true or false. It does not show which files the save actually left under the directory, so it is hard to tell a wrong name from a missing delete. Failures should show the directory's contents.

The first test saves the book, removes a chapter or reward table, saves again, and then checks single paths such as chapters/z_tied.snbt, chapters/a_late.snbt, reward_tables/old.snbt, reward_tables/bad.snbt and chapters/broken.snbt with bare assertTrue or assertFalse on Files.exists. If one fails, JUnit reports only "expected: <true> but was: <false>". That leaves open the question that matters: did the save write the chapter under another name, write nothing, or delete a file it should have kept? Answering it means rerunning with a debugger or a print, even though the answer is just the list of files on disk.

I want each of those checks to carry a message that lists every regular file under dir, relative to dir and sorted. I will pass it as a Supplier, so the directory is only walked when an assertion actually fails and passing runs do no extra work. A small private helper next to chapter() does the walk with Files.walk in try-with-resources, so the stream is closed. It turns backslashes into slashes so the listing reads the same on every platform, and it returns a text that says so if the walk itself throws IOException. The diagnostic must never hide the real failure behind a new exception. Putting the listing in the message is better than loosening or splitting checks, because every check stays exactly as strict as it is now.

Take an example. If the second save failed to delete z_tied, the assertFalse today fails with "expected: <false> but was: <true>". With the supplier it also shows something like [chapters/a_late.snbt, chapters/getting_started.snbt, chapters/z_tied.snbt, …], which points straight at the missing delete. If a_late were written under a different name, the listing would show that name next to the failed assertTrue.

This concerns only the first test. I leave its assertEquals checks alone because they already print both values. The helper needs imports for Stream and IOException. No assertion's condition changes, so passing runs behave exactly as before.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,18 @@
         c.orderIndex = order;
         b.chapters.add(c);
         return c;
+    }
+
+    /** Lists every regular file under dir, relative and sorted, for file-existence failures. */
+    private static String listing(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return "files under " + dir + ": " + paths.filter(Files::isRegularFile)
+                    .map(p -> dir.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            return "cannot list " + dir + ": " + e;
+        }
     }
 
     @Test
@@ -63,8 +77,8 @@
         // wrote.
         loaded.chapters.removeIf(c -> c.filename.equals("z_tied"));
         loaded.save(dir);
-        assertFalse(Files.exists(dir.resolve("chapters/z_tied.snbt")));
-        assertTrue(Files.exists(dir.resolve("chapters/a_late.snbt")));
+        assertFalse(Files.exists(dir.resolve("chapters/z_tied.snbt")), () -> listing(dir));
+        assertTrue(Files.exists(dir.resolve("chapters/a_late.snbt")), () -> listing(dir));
         assertEquals(2, QuestBook.load(dir).chapters.size());
 
         // Files that fail to parse survive a save; a removed table's file does not, and an entry
@@ -81,9 +95,9 @@
         withTables.rewardTables.remove("old");
         withTables.save(dir);
         assertEquals(1, QuestBook.load(dir).rewardTables.get("crate").entries.get(0).count);
-        assertFalse(Files.exists(dir.resolve("reward_tables/old.snbt")));
-        assertTrue(Files.exists(dir.resolve("reward_tables/bad.snbt")));
-        assertTrue(Files.exists(dir.resolve("chapters/broken.snbt")));
+        assertFalse(Files.exists(dir.resolve("reward_tables/old.snbt")), () -> listing(dir));
+        assertTrue(Files.exists(dir.resolve("reward_tables/bad.snbt")), () -> listing(dir));
+        assertTrue(Files.exists(dir.resolve("chapters/broken.snbt")), () -> listing(dir));
     }
 
     @Test
